A POV recording only ends when something calls stop for that bot. If the bot disconnects, dies out of the level, or the name never matches a player, the recording stays active indefinitely. Its worker thread keeps polling, its encoder stays open and its file stays unfinished until someone notices. Recordings should end by themselves once their bot has been missing from the client level for a while. The wait should default to a sensible value, callers should be able to change or disable it, and the saved file's report should say why it ended.

Today `onFrameEnd` walks every entry in `active`, throttles each one to `FPS` captures a second, and looks the bot up with `findPlayer`. When the lookup returns null, the loop just does `continue` with the comment "not in the client level". Nothing else happens. The `Recording` stays in the map and its worker keeps cycling through `queue.poll(200, TimeUnit.MILLISECONDS)`. The `AWTSequenceEncoder` stays open, and `encoder.finish()` only runs once `stop` is set. `stop` is only set from `stopRecording`, which only runs when the platform layer calls it or calls `stopAll`. A bot that leaves for good, or a name that never matched anyone, therefore leaves an unfinished MP4 and a live thread behind until the whole thing is stopped.

There is a second, quieter cost. Because `lastCaptureNanos` is not updated when the bot is missing, the throttle check at the top of the loop never skips that recording. So `findPlayer` walks the level's player list on every rendered frame for every absent bot. It is cheap, but it never stops.

I want an absence limit. Each recording remembers when it first failed to find its bot. If the bot is still missing once the limit has passed, the recording is ended exactly as `stopRecording` would end it: removed from `active`, `stop` set, and its GPU target freed through the `execute` call. The default is 10 seconds, held in a `DEFAULT_ABSENT_LIMIT_MS` constant. The current value sits in a static volatile `absentLimitMs`, since it may be set from a command thread and read on the render thread. Callers get `setAbsentLimitMillis` and `absentLimitMillis`. Zero or a negative value turns the automatic stop off, which keeps today's behaviour available to anyone who wants it.

The alternative the code suggests is to read the worker side: the worker could end itself after a long run of empty polls. I reject that. An empty queue does not mean the bot is gone. The game might simply not be rendering the level, or the queue might be empty because captures failed. Only the render thread knows whether `findPlayer` found the bot, so the decision belongs in `onFrameEnd`. Another option would be to hook player removal events. That reaches outside this class's job, and the lookup already happens here on every pass.

To reuse the stop path without duplicating it, I split `stopRecording`. The public method still removes by name, returns on an unknown name, and then calls a new private `end(Recording rec)`. That method holds the unchanged body: set `rec.stop` and schedule the target release. The public signature and the way it treats an unknown name stay as they are, so `stopAll` and the platform's `start` and `stopAll` calls keep working untouched.

The automatic path does not call `stopRecording(rec.bot)`. It calls `active.remove(rec.bot, rec)` and only calls `end(rec)` when that returns true. The reason is a race with another thread. `startRecording` can run off the render thread. Suppose a stop and a fresh start for the same name land while the render loop still holds the old `rec`. A plain remove-by-name would then kill the new recording. The two-argument remove only removes this exact `Recording`. `ConcurrentHashMap` allows removal while its `values()` view is being iterated, and the loop continues right after, so the removed entry is never touched again in that pass.

For the timestamp I add `absentSinceNanos` to `Recording`, next to `lastCaptureNanos` and likewise render-thread only. Zero means "present", matching the file's existing use of zero in `lastCaptureNanos` to mean "never captured". When `findPlayer` returns null, the field is set to `now` if it is zero. When the bot is found, it is reset to zero just before `lastCaptureNanos = now`. A bot that drops out briefly and comes back within the limit keeps recording into the same file. The video then simply lacks those frames, as it does today.

The limit is read once per `onFrameEnd` into a local and converted with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the worker's poll. The conversion saturates instead of overflowing for huge values, and a non-positive input stays non-positive, so the `limitNanos > 0` test cleanly disables the feature. Reading the volatile once means every recording in a single pass uses the same limit even if a setter runs mid-loop.

Here is an example with the default limit. Suppose the bot is found on frames up to t = 0 s, then vanishes. Under the present lines, every later frame hits `continue`, and the recording lives until an explicit stop. Under the new lines, the first missed frame at roughly t = 0 sets `absentSinceNanos`. Each later frame compares `now - absentSinceNanos` against 10,000,000,000 ns. On the first frame at or past 10 s, the entry is removed and "left the level — stopping recording." is printed. The worker drains what is queued, calls `finish`, and reports the file as saved. Its diagnostic line ends with " ended=absent 10000 ms". If the limit is set to 0, the same sequence never stops, exactly as today.

A second example is a name that never matches, say a typo. The absence clock starts on the very first frame, because I deliberately do not wait for the bot to have been seen once. After 10 s the recording ends with `frames == 0`, so the existing branch deletes the empty file and prints the "captured NO frames — discarded" line. The new " ended=" reason is appended to that diag. The tradeoff is that a bot spawned more than 10 s after its recording starts will have its recording dropped before it appears. I accept that because the limit can be raised. The alternative of only arming the clock after a first capture would leave typo'd names open forever, which is the problem being fixed.

The clock measures wall time, and `onFrameEnd` returns early when no level is rendered or `mc.field_1687` is null. So time spent with no level loaded counts toward the limit. If a player leaves the world for a minute and rejoins, a recording whose bot was already missing before the player left and is not yet back on the first rendered frame ends immediately. That seems right, since the bot was indeed gone, but it should be written down. It also means the check only ever runs while a level is rendering, so a world that never renders again never triggers it. `stopAll` still covers that.

The end reason is carried in a new `volatile String endReason` on `Recording`, set before `end(rec)` sets `stop`. The worker can only leave its loop after seeing `stop`, and both fields are volatile, so the worker reads the reason after it has been written. The drain's `diag` string gains one optional " ended=" part after the existing " err=" part, so existing output for explicitly stopped recordings is unchanged. The class header comment, which describes `stopRecording` as the way a recording ends, gains a sentence about the absence limit so it stays accurate.

Other behaviour stays put. The throttle, the capture path, `ensureTarget`, the queue limit and the file naming are untouched. `activeBots()` simply stops listing a bot once its recording ends by itself, which is the visible effect callers get.

A test should pin down a few cases. A recording for a name that never appears leaves `activeBots()` once the limit has passed, and not before. A bot that returns within the limit resets the clock and keeps its entry. A limit of 0 or a negative value never removes anything. An auto-stop racing with an explicit stop and restart of the same name leaves the new recording in place. The diag line should carry " ended=absent N ms" only for recordings ended this way.

@@ -5,7 +5,8 @@
  * each capture it swaps the main render target and camera entity to draw the bot's view into a
  * per-recording offscreen target, then queues the pixels from a callback. stopRecording sets the
  * stop flag so the worker finishes the file after draining, and it frees the target on the render
- * thread.
+ * thread. A bot that stays out of the client level for longer than the absence limit has its
+ * recording ended the same way, without a call to stopRecording.
  */
 package tellarix.client;
 
@@ -53,6 +54,11 @@
     private static final int QUEUE_LIMIT = 8;
     /** Longest edge of the recorded view. */
     private static final int MAX_DIM = 1280;
+    /** Default time, in milliseconds, a recorded bot may be missing before its recording ends. */
+    private static final long DEFAULT_ABSENT_LIMIT_MS = 10_000L;
+
+    /** Current absence limit in milliseconds; zero or less turns the automatic stop off. */
+    private static volatile long absentLimitMs = DEFAULT_ABSENT_LIMIT_MS;
 
     /** True while the level is being rendered from a bot's camera. */
     public static volatile boolean rendering;
@@ -92,6 +98,14 @@
     public static void stopRecording(String botName) {
         Recording rec = active.remove(botName);
         if (rec == null) return;
+        end(rec);
+    }
+
+    /**
+     * Tells the worker to finish the file once its queue is drained and frees the GPU target.
+     * The caller must already have removed rec from active.
+     */
+    private static void end(Recording rec) {
         rec.stop = true;
         // Free the GPU target from the render thread.
         class_310.method_1551().execute(() -> {
@@ -107,6 +121,15 @@
     public static Set<String> activeBots() { return Set.copyOf(active.keySet()); }
 
     /**
+     * Sets how long, in milliseconds, a recorded bot may stay out of the client level before its
+     * recording is stopped and its file finished. Zero or a negative value turns this off, so a
+     * recording then lasts until stopRecording is called.
+     */
+    public static void setAbsentLimitMillis(long millis) { absentLimitMs = millis; }
+
+    public static long absentLimitMillis() { return absentLimitMs; }
+
+    /**
      * End-of-frame hook: once the level has been rendered, renders and
      * captures the view of each recorded bot, at most {@link #FPS} times a
      * second per bot.
@@ -118,13 +141,30 @@
 
         long now = System.nanoTime();
         long interval = 1_000_000_000L / FPS;
+        long limitMs = absentLimitMs;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
         for (Recording rec : active.values()) {
             // A lastCaptureNanos of zero means never captured, so a bot's first frame always goes
             // through. At 144 frames a second, 7 frames take about 48.6 ms, which is under 50 ms,
             // so each bot is captured on every eighth frame.
             if (rec.lastCaptureNanos != 0 && now - rec.lastCaptureNanos < interval) continue;
             var bot = findPlayer(mc, rec.bot);
-            if (bot == null) continue; // not in the client level
+            if (bot == null) { // not in the client level
+                // The absence clock starts at the first frame the bot is missed, whether or not it
+                // was ever seen, so a name that never appears does not hold an encoder open forever.
+                if (rec.absentSinceNanos == 0) rec.absentSinceNanos = now;
+                if (limitNanos > 0 && now - rec.absentSinceNanos >= limitNanos) {
+                    // remove(key, value) only ends this recording, not one started for the same
+                    // name after a stop from another thread.
+                    if (active.remove(rec.bot, rec)) {
+                        rec.endReason = "absent " + limitMs + " ms";
+                        System.out.println("[TellaRix] POV '" + rec.bot + "' left the level — stopping recording.");
+                        end(rec);
+                    }
+                }
+                continue;
+            }
+            rec.absentSinceNanos = 0L;
             rec.lastCaptureNanos = now;
             rec.target = ensureTarget(rec.target, mc.method_1522());
             renderInto(mc, bot, rec.target, delta);
@@ -260,6 +300,7 @@
         final Thread worker;
         volatile boolean stop = false;
         long lastCaptureNanos = 0L;
+        long absentSinceNanos = 0L; // render thread only, zero while the bot is present
         class_276 target; // render thread only
 
         // Diagnostics, printed when the recording ends.
@@ -267,6 +308,7 @@
         volatile int callbacks = 0;
         volatile int queued = 0;
         volatile String lastErr = null;
+        volatile String endReason = null; // set when the recording ended by itself
 
         Recording(String bot, File outFile, AWTSequenceEncoder encoder) {
             this.bot = bot;
@@ -300,7 +342,8 @@
                 try { encoder.finish(); finished = true; } catch (Throwable t) { lastErr = "finish: " + t; }
                 String diag = "captures=" + captures + " callbacks=" + callbacks
                         + " queued=" + queued + " encoded=" + frames
-                        + (lastErr != null ? " err=" + lastErr : "");
+                        + (lastErr != null ? " err=" + lastErr : "")
+                        + (endReason != null ? " ended=" + endReason : "");
                 // A recording with no encoded frames has its file deleted. The diagnostic counts
                 // show whether frames were lost at capture, callback or queue.
                 if (frames == 0) {
